On the contract price update form, the customer and delivery note serial rows show the name next to the code, but the contract row shows only a bare number. Users cannot confirm which contract they picked before changing its prices. The contract row should show its description too.

Today `contractCode` is a `NumberField(8)` bound with `bindCodeLookup(contractCode, "CONTRATOS", "Contrato")` and laid out with a plain `panel.addRow("Contrato:", contractCode)`. The customer row is built differently. It pairs `clientCombo` with a `clientText` description through `BindingHelper.bindLookup(this, clientCombo, clientText, "CLIENTES", "Cliente")` and lays the pair out with `addCodeRow`. The serial row does the same with its own text field. As a result, a user who types contract 125 sees only "125" before confirming a price increase across contracts. The customer and serial rows both give immediate feedback.

The most consistent fix copies the customer row exactly. That row also pairs a `NumberField` code with a `TextField` description, so I call `BindingHelper.bindLookup` the same way and swap `addRow` for `addCodeRow`. The contract row then matches its neighbours. The serial row's plain `bindLookup` takes a `TextField` code, so that form does not fit a numeric code. Keeping `bindCodeLookup` and adding a separate lookup for the text would bind the same field twice, so the new binding replaces the old one. `BindingHelper.bindLookup` still validates the code against `CONTRATOS` in the same way the customer code is validated against `CLIENTES`. That is probably what `bindCodeLookup` did for the code alone, but it still has to be checked.

The description field is for display only. It is not put into the `FieldMap`, so the task still receives the same six keys, including `CONTRATO`. The comment in `bindFields` now has to say that the contract description is unmapped as well. I give the field width 40, like `clientText`, because contract names are probably as long as customer names. I also add a declaration and an initialisation in the constructor.

Edge cases: when the contract code is left empty, the description stays blank, as happens for an empty customer. An unknown code should be rejected or flagged just as an unknown customer is. A test should pin down three things. Entering a valid contract code fills the description. Clearing the code clears the description. The field map passed to `ContractPriceUpdateTask` is unchanged.

@@ -11,6 +11,7 @@
 class ContractPricePanel extends BaseWindow2 {
 
     private NumberField contractCode;   // contract code combo field
+    private TextField contractText;     // contract text
     private NumberField clientCombo;    // customer combo field
     private TextField clientText;       // customer text
     private TextField serialField;      // delivery note serial field
@@ -25,6 +26,7 @@
         super(owner);
         this.owner = owner;
         contractCode = new NumberField(8);
+        contractText = new TextField(40);
         clientCombo = new NumberField(owner.session.getCodeLength());
         clientText = new TextField(40);
         serialField = new TextField(2);
@@ -52,13 +54,13 @@
         FieldMap map = getFieldMap();
         map.put("CONTRATO", contractCode);
         map.put("CLIENTE", clientCombo);
-        // Only the six keys put here reach the task, which reads all of them; the customer and
-        // serial descriptions are not mapped in this panel.
+        // Only the six keys put here reach the task, which reads all of them; the contract,
+        // customer and serial descriptions are not mapped in this panel.
         map.put("VENSERIE", serialField);
         map.put("FECHA", dateField);
         map.put("PORCENT", percentField);
         map.put("OPERACION", actionField);
-        bindCodeLookup(contractCode, "CONTRATOS", "Contrato");
+        BindingHelper.bindLookup(this, contractCode, contractText, "CONTRATOS", "Contrato");
         BindingHelper.bindLookup(this, clientCombo, clientText, "CLIENTES", "Cliente");
         bindLookup(serialField, serialText, "VENSERIES", "Serie de albarán");
         setDefault(dateField, XDate.CURRENT);
@@ -68,7 +70,7 @@
     /** Builds panel layout. */
     private void buildLayout() {
         FormPanel2 panel = new FormPanel2();
-        panel.addRow("Contrato:", contractCode);
+        panel.addCodeRow("Contrato:", contractCode, contractText);
         panel.addCodeRow("Cliente:", clientCombo, clientText);
         panel.addCodeRow("Serie de albarán:", serialField, serialText);
         panel.addGap(4);
